The collage solution set is checked by one long test, so the first wrong list hides every result after it, and the name of the failing test does not say which rule broke. It also leaves gaps. No two layouts share a type and a photo count, posters are never asked for a count they lack, and the mixed list is only checked for three and four photos. Please give each rule its own test and cover those gaps, keeping every existing check. The layout menu depends on these rules, so a failure should point straight at the broken one.

Today layoutsAreChosenByPhotoCount does everything: it builds six solutions, fills the set, and then checks the photo size, the template lists, the poster lists, the mixed lists and the join and free lists in a row. JUnit stops a test method at its first failed assertion, so if getTemplateSolutions(3) returns the wrong list, nothing is learned about posters or mixed lists in that run. The method name covers all the rules at once and so does not tell which one failed.

The larger problem is what the fixture cannot show. It has template2 and template3, poster3 and poster4, one join and one free solution. No type has two solutions with the same number of masks. Suppose the set kept only one solution for each pair of type and count. Every list expected now would still come out right, because each pair occurs only once. A menu would then silently lose layouts, since offering several three-photo templates is surely the normal situation.

With the new case I add a second three-mask template after the six others. The present lines never ask about such a set. The new lines expect getTemplateSolutions(3) to be template3 followed by laterTemplate3. A set that overwrites the earlier entry would give only laterTemplate3, one that ignores the later entry would give only template3, and both fail. A set that puts newer layouts first fails too, which pins the adding order within a single type as well as across types.

The mixed lists have a narrower gap. A comment says that free and join layouts take any count, but only three and four are asked for. An implementation that stopped offering join above four photos would pass. For five photos the new expectation is join and free alone, since no template or poster has five masks. For two photos it is template2, join, free: poster3, template3 and poster4 drop out and the adding order of the rest stays. These follow from the rule that the comment already states, so I am not inventing behaviour, though the set class itself may have an upper limit I should confirm. Five is low enough that I expect none to matter.

Posters are also only asked for counts they have. Templates already have the case of five photos, which must give an empty list rather than null. I add the matching poster case with two photos, a count for which the fixture has a template but no poster. That choice is deliberate: if the poster query matched on count and forgot the type, template2 would show up and the size would be 1 instead of 0. Calling size() on the result also fails on null, just as the template check does.

To split the rules I need the same filled set in each test. I move the six solutions and the set into fields and fill them in a method marked Before. JUnit makes a fresh instance and runs that method for each test, so the extra template added in one test cannot leak into another. I prefer this to field initialisers, because the class runs under Robolectric and the Before method certainly runs once its environment is ready. A helper returning a filled set would not be enough, as the expected lists also need the individual solutions.

I considered simply appending the new assertions to the existing method. That would close the gaps but make the first problem worse, and the second three-photo template would change the mixed list for three photos that is already expected. Keeping the common fixture as it is and adding the extra template only where it is needed leaves those expectations untouched.

The photo size check for template3 stays at the start of the template test, because the template lists only make sense if a frame plus three masks counts as three photos. The join and free getters stay beside the mixed lists, where the two types are the subject. The comment above the join and free solutions speaks of three and four photos, so it now has to speak of two to five.

All the existing assertions keep their expected values, and the order in which the six solutions go into the set stays as it is. Only the test class is involved; if a new case fails, that points to the set and the expectation should not be relaxed to suit it.

@@ -10,6 +10,7 @@
 
 import com.oplus.gallery.collagepage.cobox.render.Picture;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +21,14 @@
 /** Which collage layouts the menu offers for the number of photos picked. */
 @RunWith(RobolectricTestRunner.class)
 public class CollageSolutionSetTest {
+
+    private CollageSolutionSet<CollageSolution> set;
+    private CollageSolution template2;
+    private CollageSolution template3;
+    private CollageSolution poster3;
+    private CollageSolution poster4;
+    private CollageSolution join;
+    private CollageSolution free;
 
     /**
      * Builds a solution of the given type that holds one frame picture followed by masks mask
@@ -39,36 +48,59 @@
         return s;
     }
 
-    @Test
-    public void layoutsAreChosenByPhotoCount() {
-        CollageSolutionSet<CollageSolution> set = new CollageSolutionSet<>();
-        CollageSolution template2 = solution(CollageSolution.Type.TEMPLATE, 2);
-        CollageSolution template3 = solution(CollageSolution.Type.TEMPLATE, 3);
-        CollageSolution poster3 = solution(CollageSolution.Type.POSTER, 3);
-        CollageSolution poster4 = solution(CollageSolution.Type.POSTER, 4);
+    @Before
+    public void fillSet() {
+        set = new CollageSolutionSet<>();
+        template2 = solution(CollageSolution.Type.TEMPLATE, 2);
+        template3 = solution(CollageSolution.Type.TEMPLATE, 3);
+        poster3 = solution(CollageSolution.Type.POSTER, 3);
+        poster4 = solution(CollageSolution.Type.POSTER, 4);
         // The join solution has no masks and the free one has nine, yet both are returned for
-        // three and for four photos, so their mask count sets no limit on them.
-        CollageSolution join = solution(CollageSolution.Type.JOIN, 0);
-        CollageSolution free = solution(CollageSolution.Type.FREE, 9);
+        // two to five photos, so their mask count sets no limit on them.
+        join = solution(CollageSolution.Type.JOIN, 0);
+        free = solution(CollageSolution.Type.FREE, 9);
         // Solutions of different types are added interleaved, so the mixed lists below show adding
         // order rather than a grouping by type.
         for (CollageSolution s : Arrays.asList(template2, poster3, join, template3, poster4, free)) {
             set.addSolution(s);
         }
+    }
 
+    @Test
+    public void templatesAreOfferedOnlyForTheirOwnPhotoCount() {
         // One frame plus three masks gives 3, so the frame is not counted as a photo.
         assertEquals(3, template3.getValidPhotoSize());
         assertEquals(List.of(template3), set.getTemplateSolutions(3));
         assertEquals(List.of(template2), set.getTemplateSolutions(2));
+        // No template has five masks, and the result is an empty list, not null.
+        assertEquals(0, set.getTemplateSolutions(5).size());
+    }
+
+    @Test
+    public void postersAreOfferedOnlyForTheirOwnPhotoCount() {
         assertEquals(List.of(poster3), set.getPosterSolutions(3));
         assertEquals(List.of(poster4), set.getPosterSolutions(4));
-        // No template has five masks, and the result is an empty list, not null.
-        assertEquals(0, set.getTemplateSolutions(5).size());
+        // Two photos fit a template but no poster.
+        assertEquals(0, set.getPosterSolutions(2).size());
+    }
+
+    @Test
+    public void layoutsOfSameTypeAndCountAreAllOffered() {
+        CollageSolution laterTemplate3 = solution(CollageSolution.Type.TEMPLATE, 3);
+        set.addSolution(laterTemplate3);
+        assertEquals(Arrays.asList(template3, laterTemplate3), set.getTemplateSolutions(3));
+    }
+
+    @Test
+    public void joinAndFreeLayoutsAreOfferedForEveryPhotoCount() {
         // free and join layouts take any count; templates and posters only their own
         assertEquals(Arrays.asList(poster3, join, template3, free), set.getAllSolutions(3));
         // For four photos, template2, poster3 and template3 drop out, which leaves join, poster4
         // and free in the order they were added.
         assertEquals(Arrays.asList(join, poster4, free), set.getAllSolutions(4));
+        // Two photos leave template2 beside join and free; five leave only those two.
+        assertEquals(Arrays.asList(template2, join, free), set.getAllSolutions(2));
+        assertEquals(Arrays.asList(join, free), set.getAllSolutions(5));
         assertEquals(List.of(join), set.getJointSolutions());
         assertEquals(List.of(free), set.getFreeSolutions());
     }
